When someone fills in a meeting by hand, the date and time dialogs always open on the current day and the current time, even if a value has already been chosen. Correcting a start time by five minutes means finding the hour again, and the end time dialog ignores the start time just picked. The dialogs should open on the value already chosen. If no end time has been chosen yet, its dialog should open one hour after the start time, but no later than 23:59. Nothing should be filled in until the user confirms.

Both dialog methods begin with a fresh Calendar.getInstance(), and the comment in the date method says outright that the dialog opens on the current day. The time method hands the calendar's current hour and minute straight to TimePickerDialog. Neither looks at what has already been picked, although the time handler writes the choice into the very TextView that the method receives. The value is there; it is just never read back.

That makes corrections awkward. Suppose it is 16:20 and tvStartTime shows 09:05. Tapping it again today opens the dialog at 16:20, so moving the start to 09:10 means setting the hour again as well. The end time is worse: a meeting has to end after it starts, yet with a start of 14:30 and a clock at 10:12 the end dialog opens at 10:12, a value that cannot be right for the same day.

For the times I read the TextView instead of adding fields for the chosen start and end. The handler's "%02d:%02d" format gives a fixed shape, and a second copy of the value could drift from what the user sees. What the layout puts in those views before a pick still has to be checked; it may be a prompt or nothing at all. So the small helper accepts only a complete 24-hour HH:mm text and returns -1 for anything else, which keeps a prompt from reaching Integer.parseInt. If the layout does ship a real time as its text, opening the dialog there is reasonable too.

Working in minutes since midnight keeps the rest simple. A chosen time wins; otherwise the end dialog looks at the start and adds 60; otherwise the current time is used as now. With a start of 14:30 and no end, the sum is 870 + 60 = 930, so the dialog opens at 15:30. With 09:05 already in the view, the result is 545, which divides back into 9 and 5. I pass those two numbers directly to the dialog and do not set them on the calendar, because a lenient calendar could shift an hour that a clock change skips on the current day.

The end suggestion must not run past midnight, since the form takes a single date for both times. A start of 23:30 would give 1470 minutes, or hour 24, so I cap it at 1439, which is 23:59. A start of exactly 23:59 leaves no later minute, and the dialog then simply opens on 23:59. I considered writing the suggested end into the view as soon as a start is chosen, but that would put a time into the form that nobody confirmed. Only the opening position changes, and cancelling still leaves the view as it was.

The date dialog follows the same rule, using the date field. The picker handler probably stores it as zero-padded yyyy-MM-dd, and the field may also arrive with the screen's Intent in another form, perhaps seconds, so I check the shape before splitting it. A value of 2024-05-07 sets the calendar to year 2024, month index 4 and day 7; a null or a plain number leaves it on today. The month has to be lowered by one because Calendar counts from zero. Both Meeting and MeetChooseFreetimeActivity open this screen with an Intent, and nothing about what they pass has to change.

An end that was already chosen stays the opening value even if the start is later moved past it. Replacing it with a suggestion would contradict the plain rule that a dialog reopens on what its field shows, and the user sees the old end and can adjust it from there.

A test should pin down the opening values: 09:05 reopens at 9 and 5, an empty end with a 14:30 start opens at 15:30, and a 23:30 start gives 23:59. A prompt text in both views should fall back to the current time. For the date, 2024-05-07 should open on 7 May, which catches a month off by one, and a null or numeric date should open on today. Cancelling a suggested end should leave its view untouched.

@@ -59,6 +59,12 @@
  * 或点会议室图标去会议室列表预订。填写主题、内容后点“提交”创建会议。
  */
 public class AddMeet extends BaseActivity {
+
+    /**
+     * How long after the start the end time dialog opens while no end time has been picked.
+     */
+    private static final int DEFAULT_MEETING_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @BindView(R.id.tv_meet_room_name)
     TextView tvMeetRoomName;
@@ -203,8 +209,13 @@
     }
 
     private void showDatePicker() {
-        // The date dialog opens on the current day.
+        // The date dialog opens on the date already held, or on the current day when there is
+        // none in yyyy-MM-dd form. Calendar months are zero-based, hence the decrement.
         Calendar calendar = Calendar.getInstance();
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = date.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -217,7 +228,19 @@
     }
 
     private void showTimePicker(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        // The time dialog opens on the time already picked. Without one, the end time follows the
+        // start time, kept within the same day; otherwise the current time is used.
+        int initial = minutesOfDay(textView);
+        if (initial < 0 && textView == tvEndTime) {
+            int start = minutesOfDay(tvStartTime);
+            if (start >= 0) {
+                initial = Math.min(start + DEFAULT_MEETING_MINUTES, LAST_MINUTE_OF_DAY);
+            }
+        }
+        if (initial < 0) {
+            Calendar calendar = Calendar.getInstance();
+            initial = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -225,7 +248,19 @@
                 // so 9:05 becomes "09:05", the HH:mm part that onRight1Click appends to the date.
                 textView.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, initial / 60, initial % 60, true).show();
+    }
+
+    /**
+     * Minutes since midnight of the HH:mm text in the view, or -1 if it holds no such time.
+     */
+    private static int minutesOfDay(TextView textView) {
+        String text = textView.getText().toString();
+        if (!text.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
